The push-token service can only send whatever token Firebase holds at the moment it runs. Code that has just been handed a fresh token, such as a token-refresh callback, has no way to give that exact value to the service. Worse, Firebase may not have issued a token yet. In that case the service still posts to update-fcm with no FCMToken in the body.

The service should accept a token from whoever starts it, and fall back to the current Firebase token when none is given. When no token is available at all, it should stop without posting. Plain starts, as used today, must keep working.

Today `onStartCommand` first checks the session. If `UserSession.getSession(this).getToken()` is empty it calls `stopSelf()` and returns `START_NOT_STICKY`. Otherwise it reads `FirebaseInstanceId.getInstance().getToken()`, puts it under "FCMToken" in a `JSONObject`, and sends that through `JsonUtil.postData` to `Config.getCMS_URL() + "update-fcm"`. Both Volley callbacks log and stop the service. The intent passed to `onStartCommand` is never looked at. The only input the service has is the global Firebase state at the moment it runs.

That causes two gaps. The first is that the Firebase token can be null, for example on a fresh install before the instance ID has been issued. With the org.json `JSONObject`, `put("FCMToken", null)` removes the key rather than storing a null. The body is then `{}`, and after `postData` the request probably goes out as `{"data": {}}`. The CMS receives an update-fcm call that carries nothing useful. Both callbacks then stop the service, so nothing tries again until the next start.

The second gap is that a caller holding a specific token cannot hand it over. The main launch path and the login path both start the service with a bare intent, and for them reading the current token is fine. A refresh callback, however, is told the new token directly. Starting the service and hoping `getToken()` returns the same value is indirect. Letting the starter pass the token it already has is the natural extension of this service's one job.

My plan has three parts. I add a public String extra key, `EXTRA_FCM_TOKEN`, that a start intent may carry. I add a static `start(Context, String)` helper that builds the intent and puts the extra only when the token is non-empty. I add a private `resolveToken(Intent)` that prefers the extra and otherwise falls back to `FirebaseInstanceId.getInstance().getToken()`. In `onStartCommand`, the line that read Firebase directly becomes a call to `resolveToken(intent)`. If the result is empty, I log it under the existing TAG, call `stopSelf()`, and return `START_NOT_STICKY`, which matches the shape of the session check just above.

I chose an intent extra over other options the code suggests. One alternative is a setter or a static field holding a pending token, but a service started through `startService` communicates through its intent. A static field would also survive the service and go stale between starts. Another alternative is to bind to the service, but `onBind` returns null and nothing binds today, so adding binding for one string would be out of proportion. The extra keeps each start self-contained, which suits a service that handles a single request per start and then stops.

The existing callers must behave exactly as before when a token exists. `MainActivity` calls `startService(new Intent(this, FCMPostTokenService.class))`, and `LoginFragment` does the same through `getActivity()`. Neither sets the extra, so `resolveToken` returns the Firebase token as it does now. The request, URL, TAG and callbacks are unchanged. The only difference for them arises when Firebase has no token: the service now stops without posting instead of sending an empty data object. That is deliberate, and the task states it. The `start` helper is optional; it does not replace the current calls.

Several edge cases need care. The intent can be null in principle, since Android passes null on sticky restarts. The service returns `START_NOT_STICKY`, so that should not happen here, but `resolveToken` checks for null anyway and falls back to Firebase. An extra that is present but empty counts as absent because `TextUtils.isEmpty` is used, the same way the session token is judged. The `start` helper also skips `putExtra` for a null or empty token, so `start(context, null)` is exactly a plain start. The session check still runs first, so a logged-out device never reads or posts a token, however it was started.

The comments must stay accurate. The header comment says the service "Reads the device's current Firebase push token", and the class Javadoc lists only the missing session as a reason to stop at once. Both must mention the extra and the new early stop, or they become false.

No new imports are needed. `Context`, `Intent`, `Nullable`, `TextUtils`, `FirebaseInstanceId` and `LogUtility` are all imported and used already. The new members follow the file's style: four-space indentation and `final` locals. The extra's key string is only a local protocol between starters and this service; nothing on the server or in stored data depends on it.

Two examples show the difference. First, take a signed-in session where Firebase holds "abc" and the start intent is bare. Today the body is `{"FCMToken":"abc"}` and it is posted. With the new lines, `resolveToken` finds no extra, returns "abc", and the same body is posted. Second, take a signed-in session where Firebase returns null and the intent is built with `start(context, "xyz")`. Today the extra would be ignored, and the body would be `{}`, posted as an update with no token. With the new lines, the extra "xyz" wins, and the body is `{"FCMToken":"xyz"}`. If the same start had no extra, the new code would log "no FCM token yet, skipping update-fcm" and stop without any request.

A test should cover the following cases. A bare intent uses the Firebase token. An intent with `EXTRA_FCM_TOKEN` uses the extra even when Firebase returns a different value. An empty extra falls back to Firebase. A null intent falls back as well. When both sources are empty, no request reaches `VolleySingleton`, and the service stops. `start(context, null)` should also produce an intent with no extra, so that it behaves exactly like the existing callers.

@@ -1,6 +1,8 @@
 /*
- * Reads the device's current Firebase push token and wraps it as {"data": {"FCMToken": token}}
- * with JsonUtil.postData. It then posts that body to the CMS through the shared Volley queue. The
+ * Takes the push token carried by the start intent, or else reads the device's current Firebase
+ * push token, and wraps it as {"data": {"FCMToken": token}} with JsonUtil.postData. When neither
+ * source has a token the service stops without posting. Otherwise it posts that body to the CMS
+ * through the shared Volley queue. The
  * result callback and the error callback both log and call stopSelf, so each start handles a
  * single request. START_NOT_STICKY means the system does not restart the service after it is
  * killed.
@@ -32,11 +34,30 @@
 /**
  * Sends this device's push token to the CMS (update-fcm) for the signed-in driver, then stops.
  * Started by MainActivity on every launch and by LoginFragment after a login; without a session
- * token it stops at once.
+ * token, or without any push token, it stops at once. A starter that already holds a token can
+ * pass it with {@link #start(Context, String)} or the {@link #EXTRA_FCM_TOKEN} extra.
  */
 public class FCMPostTokenService extends Service implements VolleyJsonRequest.DestroyableView {
 
     private static final String TAG = "x-postFCM";
+
+    /**
+     * Optional String extra holding the push token to send. When it is absent or empty the service
+     * falls back to the token FirebaseInstanceId currently holds.
+     */
+    public static final String EXTRA_FCM_TOKEN = "id.code.gimidriver.extra.FCM_TOKEN";
+
+    /**
+     * Starts the service so that it sends the given token instead of reading the current one. A
+     * null or empty token behaves exactly like a plain start.
+     */
+    public static void start(Context context, @Nullable String token) {
+        final Intent intent = new Intent(context, FCMPostTokenService.class);
+        if (!TextUtils.isEmpty(token)) {
+            intent.putExtra(EXTRA_FCM_TOKEN, token);
+        }
+        context.startService(intent);
+    }
 
     @Nullable
     @Override
@@ -53,7 +74,15 @@
             return START_NOT_STICKY;
         }
 
-        final String token = FirebaseInstanceId.getInstance().getToken();
+        final String token = resolveToken(intent);
+        if (TextUtils.isEmpty(token)) {
+            // Firebase may not have issued a token yet; posting now would send no FCMToken at all,
+            // so wait for a later start that has one.
+            LogUtility.d(TAG, "no FCM token yet, skipping update-fcm");
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+
         final JSONObject body = new JSONObject();
         try {
             body.put("FCMToken", token);
@@ -90,6 +119,21 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Returns the token carried by the start intent, or the current FirebaseInstanceId token when
+     * the intent carries none. May return null when Firebase has not issued a token yet.
+     */
+    @Nullable
+    private static String resolveToken(@Nullable Intent intent) {
+        if (intent != null) {
+            final String extra = intent.getStringExtra(EXTRA_FCM_TOKEN);
+            if (!TextUtils.isEmpty(extra)) {
+                return extra;
+            }
+        }
+        return FirebaseInstanceId.getInstance().getToken();
+    }
+
     @Override
     public boolean isDestroyed() {
         return getContext() == null;
